When a replayed price call goes wrong, there is almost nothing to go on. If the composer or the second argument has the wrong type, the only signal is a bare ClassCastException or NullPointerException. It does not say which target was meant, and it does not give the stored price, currency or flags. There is also no way to trace which of the two targets a given instance re-invokes, or what flag word it hands on. I want opt-in tracing of each re-invocation, and a clear error log with the captured arguments when the inputs are wrong. Exceptions and results must stay exactly as they are.

The class captures the full argument list of one of two composables and replays it from `k`. Variant 0 goes to `ComponentsKt.statsText` and every other variant goes to `ComposeHelpers.addFormattedDetails`. `k` blindly casts `obj` to `K0.n_2` and `obj2` to `Number`. It then computes a flag word with `K0.b_2.C(this.changed | 1)` and forwards everything. Nothing in this path reports anything.

That leaves two weaknesses. First, a wrong input fails without context. With a non-numeric `obj2`, `((Number) obj2).intValue()` throws a ClassCastException that names only the two classes. A null `obj2` throws a NullPointerException whose message, where the runtime gives one, names only the failed call. A null `obj` passes the cast silently and reaches the target as a null composer. None of these tells me which target the instance was built for, or what price, currency and layout values it carried. Second, on the normal path there is no trace of which target runs or what `changed` turns into after `C`. That is the first thing I would want when a price renders differently from what I expect.

Java's own `java.util.logging` is the natural fit. It is in the standard library, so no new dependency comes in. It also supports levels, so the per-call tracing can sit at FINER and FINEST and cost nothing when disabled. I add a static `LOG` keyed on the class name, plus the two imports for `Level` and `Logger`.

For the bad-input case I considered throwing my own exception with a richer message. The task is explicit that exceptions stay as they are, though. So instead I check `obj instanceof K0.n_2` and `obj2 instanceof Number` at the top of `k`, and on a mismatch I log at SEVERE. The message holds the expected type, the actual type (or "null"), the intended target and a summary of the stored arguments. After that the original casts run exactly as before. A bad `obj2` still throws the same ClassCastException or NullPointerException, and a null `obj` still goes through to the target. The log line just comes first. The `k` javadoc is extended to say this, so it stays accurate.

For tracing, `k` logs "Re-invoking <target> with <arguments>" at FINER, guarded by `isLoggable`, so the string is built only when that level is enabled. Inside each branch, right after the flag word is computed, a FINEST line records `this.changed` and the value returned by `C`. I do not assume what `C` returns. I log whatever it yields, so the trace shows the real value forwarded as `changedFlags` or `changedFlags2`.

The argument summary lives in a private `describeArguments` helper, with `targetName` and `typeOf` beside it. Keeping it in one place means the SEVERE and FINER messages stay consistent. `targetName` mirrors the switch exactly: 0 maps to the statsText name and anything else to addFormattedDetails, the same split as `case 0` and `default`. The summary prints the int fields and `currency`. It reduces `screenState` to its simple class name, or "null", rather than calling its `toString`, which could be large or expensive. I leave out `modifier` and `priceFormat` for the same reason, and to avoid touching possibly null objects in a diagnostics path. Printing `this.price` as a plain int needs no formatting, so the summary cannot throw.

Two edge cases need care. A null `obj` gives a SEVERE line even though the cast itself does not fail. That is intended, because a null composer is almost certainly a bug, and the call still proceeds unchanged. A null `obj2` is logged and then fails in `intValue()` exactly as before. Building the SEVERE message evaluates `describeArguments` eagerly. That only happens on the error path, so the cost does not matter.

Here are two examples. Take variant 0 with `changed` 6, called with a real composer and the integer 1. Today nothing is logged and `statsText` is called. With the new code, output at FINER reads "Re-invoking ComponentsKt.statsText with variant=0, target=ComponentsKt.statsText, …, changed=6". At FINEST a second line reads "statsText changed flags 6 -> " followed by what `C` returned for 7. The call itself is identical. Now take the same instance called with the string "1" as `obj2`. Today the result is only a ClassCastException from String to Number. With the new code a SEVERE line appears first: "Expected a Number as second argument for ComponentsKt.statsText but got java.lang.String; variant=0, …". Then the same ClassCastException is thrown.

A test should pin down four things. With a handler attached at ALL, a normal variant-0 call and a variant-1 call each produce one FINER line naming the right target, and the return value is still `A_2.a`. Passing a String as `obj2` produces exactly one SEVERE record and still throws ClassCastException. A null `obj2` logs and still throws NullPointerException. With the logger at INFO, a normal call produces no records at all.

@@ -6,6 +6,8 @@
 package app.callbacks;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import W0.r_2;
 
@@ -22,6 +24,8 @@
  * same values; nothing is recomputed between calls.
  */
 public final class PriceContent implements Xf.e_2 {
+    private static final Logger LOG = Logger.getLogger(PriceContent.class.getName());
+
     public final int variant;
     public final TravelItem screenState;
     public final r_2 modifier;
@@ -71,17 +75,59 @@
     }
 
     /**
+     * Name of the composable this instance re-invokes; mirrors the switch in k.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "ComponentsKt.statsText" : "ComposeHelpers.addFormattedDetails";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises the stored arguments for log output. The screen state is reduced to its class
+     * name; the modifier and price format are left out.
+     */
+    private String describeArguments() {
+        return "variant=" + this.variant
+                + ", target=" + targetName()
+                + ", screenState=" + (this.screenState == null ? "null" : this.screenState.getClass().getSimpleName())
+                + ", price=" + this.price
+                + ", currency=" + this.currency
+                + ", priceMaxLines=" + this.priceMaxLines
+                + ", currencyMaxLines=" + this.currencyMaxLines
+                + ", overflow=" + this.overflow
+                + ", textAlign=" + this.textAlign
+                + ", direction=" + this.direction
+                + ", changed=" + this.changed;
+    }
+
+    /**
      * The first argument must be the K0.n_2 composer; the second is cast to Number, so a
-     * non-numeric value throws ClassCastException.
+     * non-numeric value throws ClassCastException. A mismatch in either argument is logged at
+     * SEVERE with the stored arguments first; the casts below then run exactly as before.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.variant;
+        if (!(obj instanceof K0.n_2)) {
+            LOG.severe("Expected a K0.n_2 composer for " + targetName() + " but got " + typeOf(obj) + "; " + describeArguments());
+        }
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("Expected a Number as second argument for " + targetName() + " but got " + typeOf(obj2) + "; " + describeArguments());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Re-invoking " + targetName() + " with " + describeArguments());
+        }
         K0.n_2 composer = (K0.n_2) obj;
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
                 int changedFlags = K0.b_2.C(this.changed | 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("statsText changed flags " + this.changed + " -> " + changedFlags);
+                }
                 r_2 modifier = this.modifier;
                 int direction = this.direction;
                 long backgroundColor = this.backgroundColor;
@@ -94,6 +140,9 @@
             default:
                 ((Number) obj2).intValue();
                 int changedFlags2 = K0.b_2.C(this.changed | 1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("addFormattedDetails changed flags " + this.changed + " -> " + changedFlags2);
+                }
                 r_2 modifier2 = this.modifier;
                 int direction2 = this.direction;
                 long backgroundColor2 = this.backgroundColor;
